The list can show its images in two looks, chosen by the public `nomy` flag, but there is no proper way to change the look while the list is on screen. Flipping the flag leaves rows already bound as they are. Even a caller that refreshes the list can end up with burn labels from the previous look on reused rows. Please support switching looks on a live list: every row should change over at once, and a row used for one look must not be reused for the other. Setting `nomy` directly before the list is shown must keep working.

The adapter picks its look from `nomy`, a plain public field that is read on each bind. Writing to it tells the RecyclerView nothing, and the field's own comment admits that existing rows keep their look until they are rebound. So a screen that wants to flip between the two looks has to know it must also call `notifyDataSetChanged()`, and nothing in the adapter offers that as one operation.

Refreshing is not enough either. The comment in the branch for `nomy` clear says that the weifen and yifen labels are not touched there, only `jifen_tv`. That is harmless while an adapter stays in one mode for its whole life. It stops being harmless once rows are recycled across a switch, because the view holder keeps whatever the earlier bind left on those labels.

Take one item whose `is_snapchat` and `img_snapchat` are both "1". With `nomy` true, its row is marked as burned and `yifen_tv` is showing. Now a caller sets `nomy = false` and refreshes. Today both modes have the same item view type, so that row can come back from the pool and be bound in the clear branch, where nothing hides `yifen_tv`. The burned label then sits on an image that is no longer blurred. With the new code the refreshed position asks for type 0 while the old row is filed under type 1, so the clear branch gets a row that was never marked as burned.

The obvious alternative is to have each branch hide the other branch's labels. I decide against it because it needs a decision about every view that only one mode sets, and the resting state of those views comes from the item layout. Forcing a visibility could change how a list that never switches looks today. It would also have to be repeated whenever either branch gains a view. Giving each mode its own item view type lets the RecyclerView keep the rows apart, and a newly inflated row starts from exactly the state the layout defines. The hook for this in the base adapter is `getDefItemViewType`; both types still inflate the same layout resource, since I leave row creation alone.

For the types I keep 0 for the clear mode, which is what a RecyclerView adapter reports by default, and use 1 for `nomy`. The library reserves its own values for header, footer, loading and empty rows, and as far as I know these are much larger numbers, so neither constant should collide. Code elsewhere that compares the item view type of these rows with 0 would notice the difference in `nomy` mode; I think that is unlikely, but it is worth a quick search.

The switch itself is a `setNomy` method that stores the value and calls `notifyDataSetChanged()`. If the value is already the current one it returns early, because a full rebind loads the images again for no gain. One consequence deserves a comment: if someone writes the field directly and then calls `setNomy` with the same value, nothing refreshes. The field stays public and keeps its default of false, so existing direct writes compile and still select the look. `TcRedImgActivity` builds the adapter with a layout and its image list, and that constructor call is unaffected.

The cost is that the first switch inflates a fresh set of visible rows instead of reusing the old ones. Switching is a rare, deliberate action, so I accept that. Rows from the previous mode can wait in the pool and serve again if the user flips back. Like any call to `notifyDataSetChanged()`, the method belongs on the main thread and outside a layout pass.

A test should pin down that `getItemViewType` for a data row gives 0 by default and 1 after `setNomy(true)`, and that an adapter data observer sees one change for a real switch and none for a repeated value. A UI check should then bind a burned item with `nomy` set, switch to clear, and confirm that `yifen_tv` is back in the layout's own state, then switch back and find the burned look again.

@@ -5,6 +5,9 @@
  * marked as burned or unburned, and other items load plainly with no frame. With nomy clear, every
  * image loads unblurred and only the frame and one label follow the burn-after-reading flag. Both
  * modes show the verification badge when attestation_photo is "1".
+ *
+ * The two modes use the same item layout but separate item view types, so a row bound in one mode
+ * is never recycled into the other. Use setNomy to switch modes while the list is showing.
  */
 package com.cyteren.tchy.adapter;
 
@@ -18,14 +21,42 @@
 
 public class TcRedImgAdapter extends BaseItemDraggableAdapter<MyListImg.ImgData, BaseViewHolder> {
 
+    /** Item view type of rows bound with nomy clear; 0 is also the RecyclerView default. */
+    private static final int TYPE_NORMAL = 0;
+
+    /** Item view type of rows bound with nomy set. */
+    private static final int TYPE_NOMY = 1;
+
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards; existing rows keep
-     * their look until they are rebound.
+     * Read on every bind. Writing it directly is fine before the list is shown, but it does not
+     * refresh rows that are already bound; use {@link #setNomy(boolean)} for that.
      */
     public boolean nomy = false;
 
     public TcRedImgAdapter(int layoutResId, ArrayList<MyListImg.ImgData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the mode and rebinds the whole list, so that every row changes its look at once.
+     * Does nothing when the mode is already the requested one, because a rebind loads all visible
+     * images again. Call it on the main thread and not during a layout pass.
+     */
+    public void setNomy(boolean nomy) {
+        if (this.nomy == nomy) {
+            return;
+        }
+        this.nomy = nomy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of the two modes apart in the recycler. Each mode leaves some views of the
+     * other one alone, so a shared row would carry old labels over after a switch.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return nomy ? TYPE_NOMY : TYPE_NORMAL;
     }
 
     @Override
@@ -80,7 +111,8 @@
             }
         } else {
             // In this mode the image is never blurred. The weifen and yifen labels are not touched
-            // here, only jifen_tv.
+            // here, only jifen_tv. They cannot be left over from nomy mode, because its rows have
+            // their own item view type.
             GlideLoding.into(helper.itemView.getContext(), item.getWater_img_url(), helper.getView(R.id.imgview));
 
             //      0 正常    1阅后即焚
